When loading the live list fails, the screen says nothing and the refresh or load-more spinner is left turning. Users should be told why loading failed and be able to try again, with paging still starting from the right page after a failed refresh.

onError has an empty body, so whatever reason arrives in msg is dropped. Once a request has gone out, the spinners are stopped only in onLivePlayBackListSuccess, inside the branch for a non-null bean, so a failed request leaves the indicator running as far as this class is concerned. A refresh also empties the list before it asks for page 1, which means a failure there leaves a blank screen with no explanation. I assume the presenter passes its request failures to onError on the main thread; that still has to be checked.

The natural place for this is onError itself, mirroring the success method: finish both spinners, but with false, so that the layout treats the run as failed. I don't need to know which kind of request failed, because finishing an idle direction should have no effect. For the text a short Toast is enough. It doesn't block the screen as a dialog would, and the pull gesture already serves as the retry. If msg is null or empty, a fixed Chinese sentence takes its place, so the user never sees a blank bubble.

Stopping the spinners brings up one more case. The header comment says load-more asks for one past the current_page of the last response. Suppose page 3 of 5 was the last one received and a refresh then fails with "timeout". Today nothing is shown and liveUserBean still holds page 3. If I only stopped the spinner, the next load-more would ask for page 4 and put its rows into an empty list. So when dataBeanList is empty I also clear liveUserBean, and the user sees "timeout". If instead a load-more for page 4 fails, the rows of pages 1 to 3 are still there, liveUserBean stays at page 3, and the next attempt asks for page 4 again.

Load-more probably copes with a null liveUserBean already, since that is its state before the first response; I will confirm that. A test should pin down both failures: after a failed refresh liveUserBean is null, after a failed load-more it is unchanged, and in each case the spinner stops and the message appears. A null msg should give the fixed sentence. The header comment describes only the success path, so it gains a sentence about failures.

@@ -2,12 +2,15 @@
  * Lists live users page by page with pull-to-refresh and load-more. A refresh empties the shared
  * list and asks the presenter for page 1. A load-more asks for one past the current_page of the
  * last response. Each reply lands in onLivePlayBackListSuccess, which stops both spinners, stores
- * the page info, appends the rows and creates the adapter on first use. dataBeanList is the very
- * list the adapter reads, so it is created in initView before any request goes out.
+ * the page info, appends the rows and creates the adapter on first use. A failure lands in onError,
+ * which stops both spinners, shows the reason and drops the page info if no rows are left.
+ * dataBeanList is the very list the adapter reads, so it is created in initView before any request
+ * goes out.
  */
 package com.telnovik.spoc.ui.myfollowinglivelist;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +103,17 @@
 
     @Override
     public void onError(String msg) {
+        myFollowingLiveListRefreshLayout.finishRefresh(false);
+        myFollowingLiveListRefreshLayout.finishLoadMore(false);
 
+        if (dataBeanList.isEmpty()) {
+            // A failed refresh leaves no rows, so the stored page no longer matches the list and
+            // load-more must not continue from it.
+            liveUserBean = null;
+        }
+
+        String text = msg == null || msg.isEmpty() ? "加载失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
